CallbackRunnable repeats itself in ways that make it harder to change. Each of its four constructors assigns the same three fields by hand in its own order. One of them is not even indented like the rest. The two listener-delivery modes each cast `target` to ListenerTask more than once and end in different ways. The Callable case keeps a pointless alias of its result.

Tidy this so that field assignment happens in one place and the listener delivery for modes 0 and 1 reads as a single piece of logic. Every mode must behave exactly as it does today.

Today every constructor writes `mode`, `target` and `payload` itself. The mode 5 constructor sets mode 5, target to the behavior and payload to the view. The mode 9 constructor sets mode 9, payload to the metrics and target to the start time. The generic three-argument constructor assigns all three from its parameters, and the four-argument one does the same with its parameters in a different order. That is four copies of the same field wiring. A reader has to check each copy to be sure that, for instance, the mode 9 constructor really puts the start time in `target`, where `run` casts it to Long. The three-argument constructor is also indented as if it sat at class level, which makes it look like something other than a constructor body.

Since the three-argument constructor is already the general form, I want the other three to delegate to it through `this(...)`. The mode 5 constructor becomes `this(behavior, 5, view)`. The mode 9 constructor becomes `this(startTime, 9, metrics)`. The four-argument one becomes `this(target, mode, payload)`. Each delegating call then states in one line which argument ends up as target and which as payload, and the only place that touches the final fields is the general constructor. I will fix its indentation at the same time.

I checked overload resolution for the delegating calls. `this(behavior, 5, view)` has an int literal in the middle position. The SwipeDismissBehavior constructor wants a View and a boolean there, and the I0_2 constructor wants an ml and a Long, so neither applies. Only `(Object, int, Object)` matches. The same holds for `this(startTime, 9, metrics)`. The four-argument constructor has a different arity, so it cannot be picked. The mode 9 constructor still ignores `owner`, so its comment stays true.

In `run`, cases 0 and 1 are the two halves of one job: deliver a finished TaskResult to a ListenerTask's listener under the task's lock. ListenerTask posts them as `new CallbackRunnable(this, 0, result)` and `new CallbackRunnable(this, 1, result)`. Today case 0 casts `target` to ListenerTask twice, once for the lock and once for the listener. It then leaves through a `break` placed inside the synchronized block. Case 1 casts once more, keeps the null-listener check, and leaves through a `return` inside its own synchronized block.

I will move both into one private method that takes a flag saying whether the result succeeded. The method casts `target` once, enters `synchronized(task.lock)`, and calls either `onSuccess` with the result or the existing failure path. The switch cases shrink to a call followed by `return`.

I prefer this to hoisting a shared ListenerTask local above the switch. A hoisted local would cast `target` for every mode, and most modes carry something else there. I also prefer it to leaving the two cases inline with one local each, because that keeps two synchronized blocks that differ only in the callback.

The failure branch has to keep its exact order. It reads `task.listener` as a FailureListener. It returns silently when that is null. Only then does it cast `payload` to TaskResult, fetch the exception, pass it through `Preconditions.checkNotNull`, and call `onFailure`. I deliberately keep the payload cast inside each branch instead of casting once at the top. A top-level cast would run even when the failure listener is null, which today never happens.

Keeping everything inside the lock means the success callback still runs while the lock is held, as the current comment on case 0 promises. I carry that comment and the null-listener comment over into the new method so neither is lost or made false.

Two examples show nothing moves. Take a runnable built as `new CallbackRunnable(task, 0, result)`. Today `run` takes `task.lock`, casts `task.listener` to SuccessListener, calls `onSuccess(result)` and breaks out of the switch. With the new lines, `deliverToListener(true)` takes the same lock, makes the same call and returns, and `run` returns right after.

Now take `new CallbackRunnable(task, 1, result)` where the listener field is null. Today the null check skips the callback and `run` returns without ever looking at `result`. With the new lines the same null check sits in the false branch, `result` is again never cast, and the method returns. When the result carries no exception, `checkNotNull` still throws from inside the lock, as before.

Case 2 has a smaller redundancy. It declares `result`, then copies it into `pending` and casts `target` into `callable` only to call `pending.setResult(callable.call())`. The alias adds nothing, because the catch blocks already use `result`. I will write `result.setResult(((Callable)this.target).call())`. The cast stays inside the try block, so a wrong target type still ends up in `setException` just as it would today. The Throwable wrapping in `RuntimeException` is untouched. I am not folding case 2 into a helper, since it is already self-contained.

I am leaving cases 3 through 9 and the default alone. Cases 7 and 8 look alike, but they work on unrelated layout and request types and report under different tags. Merging them would need a shared abstraction over types this class does not own.

A test should build each constructor form and check that `mode`, `target` and `payload` hold what they hold today. The cases are the SwipeDismissBehavior form giving mode 5 with the behavior as target, the mode 9 form giving the Long as target and the metrics as payload, and the four-argument form swapping its first two arguments into payload and target. For modes 0 and 1, a test should assert that the listener callback runs while another thread cannot enter `task.lock`. It should also check that a null failure listener means no callback and no exception, and that a failed result without an exception still throws. For mode 2, a Callable that throws an Error should still complete the result with a RuntimeException wrapping it.

@@ -51,9 +51,7 @@
    public final Object target;
 
    public CallbackRunnable(SwipeDismissBehavior behavior, View view, boolean unused) {
-      this.mode = 5;
-      this.target = behavior;
-      this.payload = view;
+      this(behavior, 5, view);
    }
 
    /**
@@ -61,55 +59,35 @@
     * SystemClock.elapsedRealtime because run subtracts it from that clock.
     */
    public CallbackRunnable(I0_2 owner, ml metrics, Long startTime) {
-      this.mode = 9;
-      this.payload = metrics;
-      this.target = startTime;
+      this(startTime, 9, metrics);
    }
 
    public CallbackRunnable(Object target, int mode, Object payload) {
-   this.mode = mode;
-   this.target = target;
-   this.payload = payload;
-}
+      this.mode = mode;
+      this.target = target;
+      this.payload = payload;
+   }
 
    public CallbackRunnable(Object payload, Object target, int mode, boolean unused) {
-      this.mode = mode;
-      this.payload = payload;
-      this.target = target;
+      this(target, mode, payload);
    }
 
   public void run() {
       // the mode selects which merged callback this runnable performs
       switch (this.mode) {
          case 0:
-            // Mode 0 is posted by ListenerTask mode 2 with that task as target and the finished
-            // result as payload, and onSuccess runs while holding the task's lock.
-            synchronized(((ListenerTask)this.target).lock) {
-               ((SuccessListener)((ListenerTask)this.target).listener).onSuccess((TaskResult)this.payload);
-               break;
-            }
+            deliverToListener(true);
+            return;
          case 1:
-            synchronized(((ListenerTask)this.target).lock) {
-               FailureListener failureListener = (FailureListener)((ListenerTask)this.target).listener;
-               // A null listener skips the callback; otherwise the result must carry an exception
-               // or checkNotNull throws.
-               if (failureListener != null) {
-                  Exception exception = ((TaskResult)this.payload).getException();
-                  Preconditions.checkNotNull(exception);
-                  failureListener.onFailure(exception);
-               }
-   
-               return;
-            }
+            deliverToListener(false);
+            return;
          case 2:
             TaskResult result = (TaskResult)this.payload;
    
             try {
-               TaskResult pending = result;
-               Callable callable = (Callable)this.target;
                // The Callable runs on this thread, and the TaskResult is completed either with its
                // value or with what it threw.
-               pending.setResult(callable.call());
+               result.setResult(((Callable)this.target).call());
             } catch (Exception e) {
                result.setException(e);
             } catch (Throwable t) {
@@ -189,4 +167,27 @@
       }
 
    }
+
+   /**
+    * Modes 0 and 1 are posted by ListenerTask (mode 0 from its mode 2) with that task as target
+    * and the finished result as payload; the listener is called while holding the task's lock.
+    */
+   private void deliverToListener(boolean succeeded) {
+      ListenerTask task = (ListenerTask)this.target;
+      synchronized(task.lock) {
+         if (succeeded) {
+            ((SuccessListener)task.listener).onSuccess((TaskResult)this.payload);
+            return;
+         }
+
+         FailureListener failureListener = (FailureListener)task.listener;
+         // A null listener skips the callback; otherwise the result must carry an exception
+         // or checkNotNull throws.
+         if (failureListener != null) {
+            Exception exception = ((TaskResult)this.payload).getException();
+            Preconditions.checkNotNull(exception);
+            failureListener.onFailure(exception);
+         }
+      }
+   }
 }
